The cube source tests exercise filter pushdown almost entirely on the Org dimension. Nothing checks that filters on Year are pushed down, that an AND across Org and Year keeps one set per dimension, or what a not-equal or NOT IN on a parent column turns into. The read helper can only report OrgId, so a read that filters both dimensions cannot be checked row by row. The collected filter maps also print in hash order once more than one field is present. These cases need covering with stable, readable expectations.

The test class seeds a cube with two dimensions, Org and Year, and one measure, Amount. Every pushdown case, though, names only Org columns. The one exception is a YearId equal condition, used once inside a read and once as the cross-dimension OR that is expected not to be pushed down. The second dimension is seeded as carefully as the first: a root Y over 2024 and 2025, with facts spread over both years. The rules for it and for the two dimensions together are left unchecked.

The read helper limits what can be asserted. It builds the iterator's field set from exactly two keys, OrgId and Amount, and formats each row as the OrgId value, an equals sign and the amount. When a cube filter restricts the year, I can only see its effect on the Org totals. I cannot see which year a row belongs to. A check such as "the children of N in 2024" comes out as plain N1=100 and N2=50, which would look the same if the year filter were ignored on those particular rows.

The collect helper has a quieter problem. The sorted method swaps each value set for a TreeSet with replaceAll and then returns the very map it was given. The per-field sets therefore print in order, but the fields themselves print in the order of the incoming map. For a hash map that is hash order. Every current expectation has at most one field per map, so this never shows. Once an AND across OrgId and YearId is collected, the expected string would depend on how "OrgId" and "YearId" hash. That is brittle and hard to read.

I first fix the two helpers and then add cases on top of them. sorted now copies into a new TreeMap, turning each set into a TreeSet on the way. Field order becomes alphabetical, and the existing single-field expectations print exactly as before. A one-entry map prints the same whether it is a hash map or a tree map, and the sets are still tree sets. Copying rather than replacing in place also leaves the caller's map untouched. Nothing relies on that today, because collect only turns the result into a string.

For read, I keep the three-argument form with its present meaning and make it delegate to a new overload that takes the field names as varargs. The overload builds the LinkedHashSet of keys from the given fields, in order, and then adds Amount. Each row is formatted as the field values joined with "/", followed by "=" and the amount. With one field, "OrgId", the output is byte for byte what the old helper produced. Joining a single element adds no separator, and String.valueOf on a missing value gives "null", just as the old string concatenation did. The calls in filtersArePushedDownIntoTheCubeQuery and andCombinations pass three arguments. Java resolves those to the exact three-parameter method before it considers varargs, so a null third argument is not ambiguous.

I also considered changing the output to a list of maps per row. That would make every existing expectation harder to read and would change their text. The slash-joined key stays close to the current "N1=100" style and sorts sensibly as a string.

With the helpers in place, the first new test reads OrgId and YearId together and sets up three situations. In the first, the entity filter holds Org at the root ORG and an UnderDSDiscreteFilter on YearParentId selects Y. That should leave the two years with facts: ORG/2024=150, from f1 and f2, and ORG/2025=30, from f3. ORG/Y drops out because Y has no parent. In the second, the entity filter is ORG AND YearId not equal 2025. This mirrors the existing Org case where excluding N1 leaves N and ORG with their full totals, so the expectation is ORG/2024=150 and ORG/Y=180. In the third, OrgParentId equal N AND YearId equal 2024 should give exactly the cells of f1 and f2, N1/2024=100 and N2/2024=50. I deliberately pick combinations where every expected cell has at least one fact. What the cube returns for a member pair with no facts, such as N1 in 2025, is not pinned down anywhere in the class, and I do not want to assert it as a side effect.

The second new test covers exclusions by parent, which filterRules never touches. It only uses EQUAL and IN on OrgParentId. Following the rule already shown for equal conditions, that a parent condition becomes a condition on the children in OrgId, a not-equal on parent N should give the not-equal set {N1, N2}. NOT IN with N and S should give {N1, N2, S1}. Under AND, parent equal ORG with parent not-equal N should keep both sides on OrgId, equal {N, S} and not-equal {N1, N2]. This matches the existing case where an equal and a not-equal on OrgId are both kept. Under OR, two parent exclusions with no common child should leave an empty not-equal set, like the existing OR of N and NOT IN [S]. The IN value is written as a JSON array, as the existing southChildren item does, now with two elements.

The third new test applies the same rules to Year and then crosses the dimensions. Parent equal Y gives equal {2024, 2025}. NOT IN ["2025"] gives not-equal {2025}. An OR inside the one dimension, 2024 or the children of Y, unions to {2024, 2025} and is pushed down, unlike the OR across two dimensions that filterRules expects to return null. An AND of OrgParentId equal N and YearId equal 2024 should print as [{OrgId=[N1, N2], YearId=[2024]}, {}]. That string is only stable because of the TreeMap. An AND mixing an equal on Org with a not-equal on Year should split across the two maps, [{OrgId=[S]}, {YearId=[2024]}].

Some cases are left out on purpose. A condition on OrgName, the name column, has no rule anywhere in the class, and guessing its pushdown behaviour would be inventing semantics. The preview row count beyond the cap of 10 depends on how empty cells are emitted, which is the same open question as above.

Two comments have to follow the helpers. The class header should say that pushdown is covered on either dimension and on both at once, including parent exclusions and conditions spanning the two dimensions. The comment inside read that says init asks only for OrgId and Amount becomes false for the overload and must name the given fields. The java.util.TreeMap import is needed and goes between Set and TreeSet, keeping the imports alphabetical.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the new ones only add coverage. The rules they pin are the ones already stated in the class comments: parent conditions map to children in OrgId, AND intersects equal values and adds up exclusions, and OR unions equal values and intersects exclusions. These are now applied to Year and to both dimensions together.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cube source domain, with the MDD analysis and member-selector services registered
  * on top of startup. The tests cover database and cube listing, the cube's designtime columns,
- * preview, pushing filters down into cube reads, and the rules that turn filter items into
- * per-field sets of equal and not-equal values. Setup seeds one database with two cubes,
+ * preview, pushing filters down into cube reads on either dimension and on both at once, and the
+ * rules that turn filter items into per-field sets of equal and not-equal values, including
+ * exclusions by parent and conditions that span the two dimensions. Setup seeds one database with two cubes,
  * dimensions Org and Year, measure Amount, a member tree per dimension, and three facts. Tests
  * read the designtime object again because they change filters and selections in place. collect
  * and read reach the pushdown filter and the direct-model iterator without going through preview.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -139,6 +141,29 @@
         assertEquals("[N2=50, N=150, ORG=180, S1=30, S=30]", read(cube, source, null).toString());
     }
 
+    /** Reading Year next to Org: the year's own filters push down, and an AND across both dimensions narrows both. */
+    @Test
+    void filtersOnBothDimensionsArePushedDown() throws Exception {
+        ERPMDDSource source = source("bgmd", "i6db", "i6cube");
+        Entity cube = domain.getDesigntimeDataObject(CONTEXT, source, "i6cube").getEntities().get(0);
+        // Holding Org at the root ORG and selecting Y for YearParentId keeps the two years: 2024
+        // with f1 and f2 (100 + 50) and 2025 with f3. Y itself has no parent and drops out.
+        cube.setFilterItems(Collections.singletonList(new FilterItem("OrgId", CompareOp.EQUAL, "ORG")));
+        UnderDSDiscreteFilter underAllYears = new UnderDSDiscreteFilter(new DSFieldKey("YearParentId"));
+        underAllYears.setSelected(Collections.singletonList("Y"));
+        assertEquals("[ORG/2024=150, ORG/2025=30]", read(cube, source, Collections.singleton(underAllYears), "OrgId", "YearId").toString());
+
+        // An exclusion on the year drops only the 2025 row, while the root Y keeps its total of 180.
+        cube.setFilterItems(FilterItem.appendFilterItem(Collections.singletonList(new FilterItem("OrgId", CompareOp.EQUAL, "ORG")),
+                Collections.singletonList(new FilterItem("YearId", CompareOp.NOT_EQUAL, "2025")), LogicOp.AND));
+        assertEquals("[ORG/2024=150, ORG/Y=180]", read(cube, source, null, "OrgId", "YearId").toString());
+
+        // The children of N in 2024 are exactly the cells of f1 and f2.
+        cube.setFilterItems(FilterItem.appendFilterItem(Collections.singletonList(new FilterItem("OrgParentId", CompareOp.EQUAL, "N")),
+                Collections.singletonList(new FilterItem("YearId", CompareOp.EQUAL, "2024")), LogicOp.AND));
+        assertEquals("[N1/2024=100, N2/2024=50]", read(cube, source, null, "OrgId", "YearId").toString());
+    }
+
     @Test
     void filterRules() throws Exception {
         ERPMDDSource source = source("bgmd", "i6db", "i6cube");
@@ -161,6 +186,22 @@
         // condition on the measure.
         assertNull(collect(source, northChildren, new FilterItem("YearId", CompareOp.EQUAL, "2024"), LogicOp.OR));
         assertNull(collect(source, new FilterItem("Amount", CompareOp.EQUAL, "5"), null, null));
+    }
+
+    /** Exclusions by parent turn into the excluded children, alone or next to an equal condition. */
+    @Test
+    void parentExclusions() throws Exception {
+        ERPMDDSource source = source("bgmd", "i6db", "i6cube");
+        // Not-equal parent N excludes its children N1 and N2. NOT IN [N, S] excludes every child
+        // of either: N1, N2 and S1.
+        assertEquals("[{}, {OrgId=[N1, N2]}]", collect(source, new FilterItem("OrgParentId", CompareOp.NOT_EQUAL, "N"), null, null));
+        assertEquals("[{}, {OrgId=[N1, N2, S1]}]", collect(source, new FilterItem("OrgParentId", CompareOp.NOT_IN, "[\"N\",\"S\"]"), null, null));
+        // Under AND, the children of ORG become equal values while the children of N stay excluded.
+        assertEquals("[{OrgId=[N, S]}, {OrgId=[N1, N2]}]", collect(source, new FilterItem("OrgParentId", CompareOp.EQUAL, "ORG"),
+                new FilterItem("OrgParentId", CompareOp.NOT_EQUAL, "N"), LogicOp.AND));
+        // Under OR, the two exclusions share no child, which leaves an empty not-equal set.
+        assertEquals("[{}, {OrgId=[]}]", collect(source, new FilterItem("OrgParentId", CompareOp.NOT_EQUAL, "N"),
+                new FilterItem("OrgParentId", CompareOp.NOT_EQUAL, "S"), LogicOp.OR));
     }
 
     /** Conditions joined by AND: equal values meet, exclusions add up, whatever the order or nesting. */
@@ -183,6 +224,24 @@
         cube.setFilterItems(Arrays.asList(new FilterItem("OrgId", CompareOp.NOT_EQUAL, "N1"),
                 new FilterItem("YearId", CompareOp.EQUAL, "2024"), new FilterItem("OrgId", CompareOp.NOT_EQUAL, "N2")));
         assertEquals("[N=150, ORG=150]", read(cube, source, null).toString());
+    }
+
+    /** The Year dimension follows the same rules, and an AND across Org and Year keeps a set per dimension. */
+    @Test
+    void yearAndCrossDimensionRules() throws Exception {
+        ERPMDDSource source = source("bgmd", "i6db", "i6cube");
+        // Parent Y gives the two years. NOT IN [2025] excludes that year.
+        assertEquals("[{YearId=[2024, 2025]}, {}]", collect(source, new FilterItem("YearParentId", CompareOp.EQUAL, "Y"), null, null));
+        assertEquals("[{}, {YearId=[2025]}]", collect(source, new FilterItem("YearId", CompareOp.NOT_IN, "[\"2025\"]"), null, null));
+        // An OR within the one dimension is pushed down: 2024 joined with the children of Y.
+        assertEquals("[{YearId=[2024, 2025]}, {}]", collect(source, new FilterItem("YearId", CompareOp.EQUAL, "2024"),
+                new FilterItem("YearParentId", CompareOp.EQUAL, "Y"), LogicOp.OR));
+        // Unlike an OR, an AND across the two dimensions is pushed down, each field keeping its own
+        // set. Fields are listed by name.
+        assertEquals("[{OrgId=[N1, N2], YearId=[2024]}, {}]", collect(source, new FilterItem("OrgParentId", CompareOp.EQUAL, "N"),
+                new FilterItem("YearId", CompareOp.EQUAL, "2024"), LogicOp.AND));
+        assertEquals("[{OrgId=[S]}, {YearId=[2024]}]", collect(source, new FilterItem("OrgId", CompareOp.EQUAL, "S"),
+                new FilterItem("YearId", CompareOp.NOT_EQUAL, "2024"), LogicOp.AND));
     }
 
     /** Members come from the dimension's cache: by long number in the report app (two dimensions, no measure, a filter on one). */
@@ -280,21 +339,37 @@
     }
 
     private static Map<String, Set<Object>> sorted(Map<String, Set<Object>> values) {
-        // Converts each set to a TreeSet so toString gives a stable, sorted order.
-        values.replaceAll((field, set) -> new TreeSet<>(set));
-        return values;
+        // Copies each set into a TreeSet and the fields into a TreeMap, so toString gives a stable,
+        // sorted order, also when conditions on several fields are collected.
+        Map<String, Set<Object>> result = new TreeMap<>();
+        values.forEach((field, set) -> result.put(field, new TreeSet<>(set)));
+        return result;
     }
 
     /** OrgId=Amount of the rows read straight from the cube, sorted. */
     private static List<String> read(Entity cube, ERPMDDSource source, Set<IPushdownFilter> filters) throws Exception {
-        // Uses a direct-model visitor with an empty DSMetaEntity. init asks only for OrgId and
-        // Amount and accepts null filters.
+        return read(cube, source, filters, "OrgId");
+    }
+
+    /** The given fields joined with '/', then =Amount, of the rows read straight from the cube, sorted. */
+    private static List<String> read(Entity cube, ERPMDDSource source, Set<IPushdownFilter> filters, String... fields) throws Exception {
+        // Uses a direct-model visitor with an empty DSMetaEntity. init asks only for the given
+        // fields and Amount, in that order, and accepts null filters.
+        LinkedHashSet<DSFieldKey> keys = new LinkedHashSet<>();
+        for (String field : fields) {
+            keys.add(new DSFieldKey(field));
+        }
+        keys.add(new DSFieldKey("Amount"));
         IDataIterator iterator = domain.createDirectModelDataSourceVisitor(CONTEXT, source, cube, new DSMetaEntity(), null, null).iterator();
-        iterator.init(new LinkedHashSet<>(Arrays.asList(new DSFieldKey("OrgId"), new DSFieldKey("Amount"))), filters, null);
+        iterator.init(keys, filters, null);
         List<String> rows = new ArrayList<>();
         while (iterator.hasNextRow()) {
             Map<String, Object> row = iterator.nextRow();
-            rows.add(row.get("OrgId") + "=" + row.get("Amount"));
+            List<String> members = new ArrayList<>();
+            for (String field : fields) {
+                members.add(String.valueOf(row.get(field)));
+            }
+            rows.add(String.join("/", members) + "=" + row.get("Amount"));
         }
         iterator.close();
         // Sorted because the order in which the cube returns rows is not checked.
